A selectable element knows whether it is selected, yet it carries one click action and hands it to its node either way. A screen that wants a second tap on the current item to do something else, such as scrolling a list back to the top, has to sort that out itself every time it builds the element. Let a caller optionally supply a separate action for clicks on an already selected element. It must follow the selection as the element is updated and count when two elements are compared. Callers that supply none must notice no difference.

The element holds both `selected` and `onClick`, but the two never meet. `getState` passes `this.onClick` as the last argument of the `ClickableNode` constructor and sets `node.selected` afterwards; `setState` passes the same `this.onClick` to `node.update`. Whatever the selection is, the node receives the same callback. A click on an item that is already current can therefore only be told apart outside this class, either by choosing the callback before the element is built or by checking the selection inside it.

That is workable for one caller, but it puts the rule in the wrong place. The element is the object that has the selection and the callback side by side, and it is also the one that pushes both into the node. An optional second callback, `onReselect`, lets a caller state the intent once: `onClick` for an item that is not selected, `onReselect` for one that is.

The cleanest way is to resolve the choice when the node is built or updated. The constructor and `update` each take a single click callback in last position, so I can give them whichever one fits, with no new demand on `ClickableNode`. A small private method, `currentOnClick`, returns `onReselect` when `selected` is true and `onReselect` is not null, and `onClick` in every other case. Using it in both `getState` and `setState` matters: if only one of them made the choice, a freshly created node and a reused node would behave differently for the same description.

The alternative is to wrap both callbacks in a third one that looks at the selection when the click arrives. I decide against that. It would need a new `ActionCallback` implementation, and each build would produce a new wrapper object. `update` probably compares the callback it gets with the one it holds, so a new identity each time could cause needless work there. Handing over one of the caller's own references avoids the question. The price is that the choice is as fresh as the last `setState`: a click that lands after the caller's data changes but before the new description is applied still runs the earlier callback. That is already how a replaced `onClick` behaves, so it is no new kind of delay.

Take an element with `selected` true, `onClick` A and the wish to run B on a repeated tap. Under the present lines there is nowhere to put B; the node is built with A, and a click on the selected item runs A. Under the new lines, with B given as `onReselect`, `getState` builds the node with B. If the next description has `selected` false and the same two callbacks, `setState` passes A to `update`. Going back to true passes B again. With `onReselect` null, both calls pass A in every state, which is today's result.

The swap depends on `update` running on each `setState`, and the comment above that call says it does, whether or not anything changed. So a flip of the selection brings the right callback along without any extra condition, and the `NodeUpdates.invalidate` call just before it can stay as it is. I add a line to the comment there, because the callback now depends on `selected` and the next reader should not have to work that out.

Compatibility is mostly a matter of the constructor. The existing callers in `ComposeUtilsOtherMembers` all pass seven arguments, some with null for `indication`. The seven-argument form therefore stays and delegates to an eight-argument one with null for `onReselect`. The two forms differ in argument count, so a literal null in one of those calls cannot become ambiguous. Offering the option through the helpers in that file is a separate step; until then only code that constructs the element directly can use it.

Equality has to take the new field into account. If two descriptions differed only in `onReselect` and compared equal, the framework would probably skip the update and leave a stale callback in the node. I compare it by reference, as `onClick` is compared now. I also compare it while `selected` is false, although it has no effect on the node at that moment. Leaving it out in that state would make equality depend on a subtle rule for the sake of saving one harmless update.

For the hash, `onClick.hashCode() + hashCombine` is the final value today. I keep that as the result when `onReselect` is null and fold the new callback in with another multiplication by 31 when it is present. If the value before the last step is 1000 and `onClick` hashes to 7, the present result is 1007. It remains 1007 without `onReselect`; with one that hashes to 5 it becomes 1007 * 31 + 5, or 31222. Equal elements share both callbacks, so they still share a hash.

Tests should pin down the callback the node ends up with for all four combinations of `selected` and a present or absent `onReselect`, once through `getState` and once through `setState` on an existing node. A true, false, true sequence on one node is worth its own case, as that is where a wrong choice would linger. On the comparison side, two elements differing only in `onReselect` must be unequal, two sharing every setting must be equal with equal hashes, and a seven-argument element must equal an eight-argument one given null.

@@ -1,8 +1,9 @@
 /*
- * Describes a selectable clickable node. getState builds a fresh ClickableNode from the seven
- * fields, and setState pushes them into an existing node so that node is reused. equals and
- * hashCode cover all seven fields, so two descriptions with the same settings compare equal;
- * onClick is compared by identity.
+ * Describes a selectable clickable node. A click runs onClick, unless the node is selected and an
+ * onReselect callback is given, in which case onReselect runs instead. getState builds a fresh
+ * ClickableNode from these settings, and setState pushes them into an existing node so that node
+ * is reused. equals and hashCode cover all eight fields, so two descriptions with the same
+ * settings compare equal; onClick and onReselect are compared by identity.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
    public final boolean focusable;
    public final Role role;
    public final ActionCallback onClick;
+   // Runs instead of onClick while selected is true. May be null, in which case onClick runs
+   // whatever the selection is.
+   public final ActionCallback onReselect;
 
    public NodeElement2(boolean selected, Host interactionSource, Indication indication, boolean hoverable, boolean focusable, Role role, ActionCallback onClick) {
+      this(selected, interactionSource, indication, hoverable, focusable, role, onClick, null);
+   }
+
+   public NodeElement2(boolean selected, Host interactionSource, Indication indication, boolean hoverable, boolean focusable, Role role, ActionCallback onClick, ActionCallback onReselect) {
       this.selected = selected;
       this.interactionSource = interactionSource;
       this.indication = indication;
@@ -23,13 +31,16 @@
       this.focusable = focusable;
       this.role = role;
       this.onClick = onClick;
+      this.onReselect = onReselect;
    }
 
    @Override
    public final NodeOwner getState() {
       // The fifth constructor argument is always null. selected is not a constructor parameter, so
       // it is set right after creation.
-      ClickableNode node = new ClickableNode(this.interactionSource, this.indication, this.hoverable, this.focusable, null, this.role, this.onClick);
+      // The constructor takes a single click callback, so it gets the one that fits the current
+      // selection.
+      ClickableNode node = new ClickableNode(this.interactionSource, this.indication, this.hoverable, this.focusable, null, this.role, this.currentOnClick());
       node.selected = this.selected;
       return node;
    }
@@ -46,8 +57,19 @@
          NodeUpdates.invalidate(node);
       }
       // update runs on every setState, whether or not anything changed, with the same arguments
-      // and the same null that getState passes to the constructor.
-      node.update(this.interactionSource, this.indication, this.hoverable, this.focusable, null, this.role, this.onClick);
+      // and the same null that getState passes to the constructor. A flipped selection therefore
+      // also swaps the click callback when onReselect is given.
+      node.update(this.interactionSource, this.indication, this.hoverable, this.focusable, null, this.role, this.currentOnClick());
+   }
+
+   // Picks the callback the node should run on a click. It returns one of the caller's own
+   // references rather than a wrapper, so the node sees a stable identity across updates.
+   private ActionCallback currentOnClick() {
+      if (this.selected && this.onReselect != null) {
+         return this.onReselect;
+      } else {
+         return this.onClick;
+      }
    }
 
    @Override
@@ -62,7 +84,11 @@
       Role role = this.role;
       hashCombine = (hashCombine + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
       // onClick is dereferenced without a null check, so it must be non-null here.
-      return this.onClick.hashCode() + hashCombine;
+      hashCombine = this.onClick.hashCode() + hashCombine;
+      // onReselect is optional and is folded in only when present, so without it the hash is that
+      // of the other seven fields alone.
+      ActionCallback onReselect = this.onReselect;
+      return onReselect != null ? hashCombine * 31 + onReselect.hashCode() : hashCombine;
    }
 
    @Override
@@ -83,10 +109,14 @@
             return false;
          } else if (!Equality.nullSafeEquals(this.role, element.role)) {
             return false;
-         } else {
+         } else if (this.onClick != element.onClick) {
             // onClick is compared by reference, so two distinct but equivalent callbacks make the
             // elements unequal, while hashCode uses onClick's own hashCode.
-            return this.onClick == element.onClick;
+            return false;
+         } else {
+            // onReselect is compared the same way, even while selected is false and the node does
+            // not use it.
+            return this.onReselect == element.onReselect;
          }
       } else {
          return false;
